The loading dialog opened from the refresh list's empty panel always says "加载数据中...", whatever the list holds. Let each screen choose its own wording, as it already can for the empty panel's tip. Screens that choose nothing must keep today's text.

showLoadingProgress passes the literal "加载数据中..." straight to ZYFishProgressView.show, so a screen embedding this view has no say in what the dialog tells the user. The same widget serves campaign, skill and fans screens, which probably want different wording while they reload. The empty-panel text is already adjustable through setTipContent, which just stores a string, so the dialog is the odd one out.

I follow that pattern: a private loadingContent field, a public setLoadingContent that stores it, and a choice made at the moment the dialog opens. A constructor parameter or an XML attribute would be heavier, and screens that share a layout could not differ so easily. I also don't want to reuse tipContent, because a message explaining that a list is empty reads wrongly on a dialog that says work is in progress. The context, the cancelable flag and the null listener passed to the factory stay as they are.

The default needs care. The field starts as null, and passing that on would probably give a dialog with no text, so the existing literal stays as the starting value and is replaced only when TextUtils.isEmpty says there is something to show. With nothing set, the dialog gets "加载数据中..." both now and afterwards. After setLoadingContent("正在刷新活动"), the present code has no equivalent and would still show the literal, while the new code passes "正在刷新活动". Passing null or "" later brings the default back, so a screen can undo its choice without knowing the default wording.

Because the text is read on opening, calling the setter while a dialog is already up does not alter that dialog; it counts from the next one. I say so in the setter's comment instead of reaching into an open dialog, since whether ZYFishProgressView can change its message would still have to be checked. A test should pin down three cases: no text set, a custom text, and a custom text cleared again with an empty string.

@@ -101,10 +101,19 @@
 
 	}
 
+	/**
+	 * Text for the loading dialog; while it is null or empty the default text is shown.
+	 */
+	private String loadingContent;
+
 	private void showLoadingProgress() {
+		String content = "加载数据中...";
+		if (!TextUtils.isEmpty(loadingContent)){
+			content = loadingContent;
+		}
 		// The dialog factory casts the context to Activity, so this view needs an Activity
 		// context; the dialog is cancelable and has no cancel listener.
-		show = ZYFishProgressView.show(getContext(), "加载数据中...", true, null);
+		show = ZYFishProgressView.show(getContext(), content, true, null);
 	}
 
 	private void dismissLoadingProgress() {
@@ -213,6 +222,14 @@
 
 	public void setTipContent(String content){
 		tipContent = content;
+	}
+
+	/**
+	 * Applies from the next time the loading dialog opens; null or empty restores the default
+	 * text.
+	 */
+	public void setLoadingContent(String content){
+		loadingContent = content;
 	}
 	//快速返回顶部
 	public void startQuickBackToTop() {
